The in-process host always hands a registered transform a full, non-incremental invocation. Every input is reported as unchanged and no changed files are ever listed, so a transform's incremental path can never be exercised here. A flag like `--changed` is not even recognised: it is taken as a task name and the run fails. I'd like to name class files or jars as added, changed or removed and have an incremental transform receive exactly those statuses. Transforms that are not incremental, or have nothing from an earlier run, should still run in full.

Today `runTransform` finds the transform whose name matches the task and calls `transform.transform` with whatever `invocation(outputDir, classes, jars)` builds. That builder always calls `setIncrementalMode(false)`. Every `Input` answers `getStatus()` with `Status.NOTCHANGED` and `getChangedFiles()` with an empty map. Half of the transform contract, the branch where `isIncremental()` is true and the invocation says so, is therefore unreachable from this host. For a tool that exists to run build logic outside a full build, that is the part most worth being able to drive.

The argument loop makes the gap worse, because unknown flags fall into the `default` branch and become task names. Take `transformClassesWithFooForPaidDebug --classes out/classes --changed out/classes/a/B.class`. The task names become `transformClassesWithFooForPaidDebug`, `--changed` and `out/classes/a/B.class`. The transform runs in full. Then the loop prints "> Task :--changed" and `getTasks().getByName("--changed")` fails. With the new lines, `--changed` consumes its path into a map of file to `Status.CHANGED`. The only task is the transform, and if Foo is incremental and its output directory already exists, it sees an incremental invocation. That invocation's directory input lists that class file as CHANGED.

I'm adding three flags that mirror the `Status` values: `--added`, `--changed` and `--removed`. Each takes one path and may repeat, like `--jar`. A single `--status FILE STATUS` pair would be more compact, but it puts a second value after the flag, which the one-value-per-flag loop doesn't do anywhere. The three names also read naturally in test argument lists. The map is a `LinkedHashMap`, so the order the changed class files and removed jars are given is the order the transform sees them. That keeps output deterministic for tests.

Where a path belongs is decided by the path itself, not by a separate flag. If it equals one of the `--jar` files, it becomes that jar's status. If it lies under the `--classes` directory, it goes into the directory input's changed-file map. If it is neither and its status is REMOVED, it becomes an extra jar input with status REMOVED. This matches how a removed library shows up in a real incremental build: the jar is gone from disk but still reported so the transform can delete its output. Anything else, such as an added file that is neither a jar nor under the classes directory, is a mistake on the command line. It fails with an `IllegalArgumentException` naming the file, like the other argument errors in this file.

To compare paths reliably, `invocation` first rebuilds the changes map with absolute keys. `Input` already stores `file.getAbsoluteFile()`, so jars are looked up the same way, and "under the classes directory" is `Path.startsWith` on the absolute classes path. `Path.startsWith` matches whole name elements, so a sibling like `out/classes2/X.class` does not count as under `out/classes`. I use a working copy of the map and remove entries as they are claimed. Whatever is left after jars and the directory have taken theirs is exactly the set of removed-jar candidates and errors. One consequence is that without `--classes`, a removed class file is treated as a removed jar. That is harmless, since the transform only gets a REMOVED entry for a path it never produced, and I'll say it in the class comment rather than add another special case.

Deciding whether to run incrementally belongs in `runTransform`, not in `invocation`. `invocation` is also called directly by a test with a transform it builds itself, and the three-argument form must keep meaning exactly what it means now. So it stays as a thin wrapper that passes an empty map. The new four-argument form treats a non-empty map as incremental and an empty one as today's full run. `runTransform` passes the changes only when all three conditions hold: some were given, `transform.isIncremental()` is true, and `outputDir` is already a directory. Without the last condition, an incremental transform would be told to update output that was never written, which AGP itself never does.

When changes are given but the run falls back to full, the host prints one line saying why, either "not incremental" or "no previous output". That way a test reading the output can tell a full run from an ignored flag. The existing "Transform X wrote DIR" line stays word for word for full runs and gets " incrementally" appended only when the invocation was incremental. Callers that run transforms without any change flags see the same text as before.

`Input` gains a status and a changed-file map through its constructor, and `getStatus()` and `getChangedFiles()` return them. The class is private and only `invocation` builds it, so changing the constructor is safe. Jars get an empty changed-file map, because `JarInput` reports change through its status only. The directory gets NOTCHANGED as its own status, because `DirectoryInput` reports change per file. Both fields are filled in every case, so `Input` never returns null.

In a full run nothing about the inputs changes. With an empty changes map every jar misses the lookup and stays NOTCHANGED, the directory's changed-file map is empty, no removed jars are appended, and `setIncrementalMode(false)` is passed. That is exactly the invocation built today, so the direct call in the transform test and every `Main.run` call without the new flags behave as before.

Take a second example: `transformClassesWithFooForPaidDebug --jar libs/a.jar --jar libs/b.jar --changed libs/a.jar --removed libs/old.jar` against an incremental Foo with existing output. Today this fails on the task name `--changed`. With the new lines, the invocation is incremental. It has three jar inputs, a.jar CHANGED, b.jar NOTCHANGED and old.jar REMOVED, and no directory input because `--classes` was not given. If Foo were not incremental, the same arguments would print "runs in full: not incremental" and hand it a.jar and b.jar, both NOTCHANGED, with old.jar left out entirely.

A file given both as `--jar` and `--added` is a jar whose status is ADDED, the normal way to introduce a new library in an incremental step. A path given under two status flags keeps the last one, because the map simply overwrites. Validation happens only when the invocation is actually incremental. In a fallback run the statuses are ignored, so a stray path there is not reported. I accept that, since the full run is correct whatever the flags said.

Beyond the argument loop, `runTransform` and `invocation`, the imports gain `Path`, `Iterator` and `LinkedHashMap`. The class comment's usage line and its paragraph on transforms must describe the new flags and the fallback. The comment on `invocation` must also stop saying the invocation is always non-incremental, because the four-argument form can be incremental.

A test should run an incremental transform twice. The first run has no flags and produces output. The second names one class file as changed and asserts that the transform saw incremental mode and a single CHANGED entry for that file. Another case should check that `--removed` on a jar not passed as `--jar` arrives as a REMOVED jar input. A third should check that a non-incremental transform given `--changed` still runs in full and prints the fallback line. It would also be worth pinning down that an added path outside both the classes directory and the jars fails with the file named in the message.

@@ -17,10 +17,13 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,13 +39,18 @@
  * Does Gradle's part for an Android project, in Gradle's in-process host: evaluates the project's
  * build.gradle, then runs the named tasks' actions in the order given.
  *
- * <p>Usage: Main PROJECT_DIR [--apk FILE] [--aab FILE] [--classes DIR] [--jar FILE]... TASK...
+ * <p>Usage: Main PROJECT_DIR [--apk FILE] [--aab FILE] [--classes DIR] [--jar FILE]...
+ *     [--added FILE]... [--changed FILE]... [--removed FILE]... TASK...
  *
  * <p>AGP's own packaging and transform tasks can't run outside a full build, so the host stands in
  * for them: for package&lt;Variant&gt; it copies the --apk file to the variant's output, for
  * package&lt;Variant&gt;Bundle the --aab file to the bundle's output, and then runs only the actions
  * added after AGP's own; for transformClassesWith&lt;Name&gt;For&lt;Variant&gt; it hands the
- * registered transform the --classes directory and --jar files.
+ * registered transform the --classes directory and --jar files. Naming files as --added,
+ * --changed or --removed (class files under the --classes directory, or jars) runs an incremental
+ * transform incrementally over its previous output; a removed jar need not be given as --jar, and
+ * without --classes a removed class file is handed over as a removed jar. Transforms that are not
+ * incremental, or have no previous output, still run in full.
  */
 public class Main {
   public static void main(String[] args) {
@@ -65,8 +73,12 @@
     File classes = null;
     List<File> jars = new ArrayList<>();
     List<String> taskNames = new ArrayList<>();
+    Map<File, Status> changes = new LinkedHashMap<>();
     for (int i = 1; i < args.length; i++) {
       switch (args[i]) {
+        case "--added": changes.put(new File(args[++i]), Status.ADDED); break;
+        case "--changed": changes.put(new File(args[++i]), Status.CHANGED); break;
+        case "--removed": changes.put(new File(args[++i]), Status.REMOVED); break;
         case "--apk": apk = new File(args[++i]); break;
         case "--aab": aab = new File(args[++i]); break;
         case "--classes": classes = new File(args[++i]); break;
@@ -91,7 +103,7 @@
     for (String name : taskNames) {
       System.out.println("> Task :" + name);
       if (name.startsWith("transformClassesWith")) {
-        runTransform(project, android, name, classes, jars);
+        runTransform(project, android, name, classes, jars, changes);
         continue;
       }
       Task task = project.getTasks().getByName(name);
@@ -129,7 +141,8 @@
   }
 
   private static void runTransform(Project project, AppExtension android, String taskName,
-                                   File classes, List<File> jars) throws Exception {
+                                   File classes, List<File> jars, Map<File, Status> changes)
+      throws Exception {
     String rest = taskName.substring("transformClassesWith".length());
     String transformName = rest.substring(0, rest.indexOf("For"));
     String variantName = rest.substring(rest.indexOf("For") + "For".length());
@@ -139,8 +152,16 @@
       }
       File outputDir = new File(project.getBuildDir(),
           "intermediates/transforms/" + transform.getName() + "/" + variantName);
-      transform.transform(invocation(outputDir, classes, jars));
-      System.out.println("Transform " + transform.getName() + " wrote " + outputDir);
+      boolean incremental =
+          !changes.isEmpty() && transform.isIncremental() && outputDir.isDirectory();
+      if (!changes.isEmpty() && !incremental) {
+        System.out.println("Transform " + transform.getName() + " runs in full: "
+            + (transform.isIncremental() ? "no previous output" : "not incremental"));
+      }
+      transform.transform(invocation(outputDir, classes, jars,
+          incremental ? changes : Collections.<File, Status>emptyMap()));
+      System.out.println("Transform " + transform.getName() + " wrote " + outputDir
+          + (incremental ? " incrementally" : ""));
       return;
     }
     throw new IllegalArgumentException("No transform registered for " + taskName);
@@ -148,13 +169,46 @@
 
   /** A non-incremental invocation over a class directory (or null) and jars, output under outputDir. */
   static TransformInvocation invocation(File outputDir, File classes, List<File> jars) {
+    return invocation(outputDir, classes, jars, Collections.<File, Status>emptyMap());
+  }
+
+  /**
+   * An invocation over a class directory (or null) and jars, output under outputDir; incremental
+   * if changes is not empty. A changed jar carries its status, a changed file under the class
+   * directory is among the directory's changed files, and any other removed file is a removed jar.
+   */
+  static TransformInvocation invocation(File outputDir, File classes, List<File> jars,
+                                        Map<File, Status> changes) {
+    Map<File, Status> remaining = new LinkedHashMap<>();
+    for (Map.Entry<File, Status> change : changes.entrySet()) {
+      remaining.put(change.getKey().getAbsoluteFile(), change.getValue());
+    }
     List<JarInput> jarInputs = new ArrayList<>();
     for (File jar : jars) {
-      jarInputs.add(new Input(jar));
+      Status status = remaining.remove(jar.getAbsoluteFile());
+      jarInputs.add(new Input(jar, status != null ? status : Status.NOTCHANGED,
+          Collections.<File, Status>emptyMap()));
     }
     List<DirectoryInput> dirInputs = new ArrayList<>();
     if (classes != null) {
-      dirInputs.add(new Input(classes));
+      Path root = classes.getAbsoluteFile().toPath();
+      Map<File, Status> changedFiles = new LinkedHashMap<>();
+      for (Iterator<Map.Entry<File, Status>> it = remaining.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry<File, Status> change = it.next();
+        if (change.getKey().toPath().startsWith(root)) {
+          changedFiles.put(change.getKey(), change.getValue());
+          it.remove();
+        }
+      }
+      dirInputs.add(new Input(classes, Status.NOTCHANGED, changedFiles));
+    }
+    for (Map.Entry<File, Status> change : remaining.entrySet()) {
+      if (change.getValue() != Status.REMOVED) {
+        throw new IllegalArgumentException(
+            change.getKey() + " is neither under --classes nor a --jar");
+      }
+      jarInputs.add(new Input(change.getKey(), Status.REMOVED,
+          Collections.<File, Status>emptyMap()));
     }
     TransformInput input = new TransformInput() {
       public Collection<JarInput> getJarInputs() { return jarInputs; }
@@ -170,23 +224,27 @@
     return new TransformInvocationBuilder(null)
         .addInputs(Collections.singletonList(input))
         .addOutputProvider(output)
-        .setIncrementalMode(false)
+        .setIncrementalMode(!changes.isEmpty())
         .build();
   }
 
   /** A class directory or jar handed to a transform, named after its file. */
   private static class Input implements DirectoryInput, JarInput {
     private final File file;
-
-    Input(File file) {
+    private final Status status;
+    private final Map<File, Status> changedFiles;
+
+    Input(File file, Status status, Map<File, Status> changedFiles) {
       this.file = file.getAbsoluteFile();
+      this.status = status;
+      this.changedFiles = changedFiles;
     }
 
     public String getName() { return file.getName(); }
     public File getFile() { return file; }
     public Set<ContentType> getContentTypes() { return Collections.singleton(DefaultContentType.CLASSES); }
     public Set<? super Scope> getScopes() { return Collections.singleton(Scope.PROJECT); }
-    public Map<File, Status> getChangedFiles() { return Collections.emptyMap(); }
-    public Status getStatus() { return Status.NOTCHANGED; }
+    public Map<File, Status> getChangedFiles() { return changedFiles; }
+    public Status getStatus() { return status; }
   }
 }
